Boot configuration values can point at other entries with %{name} or ${name}, but the resolution stops after one step. If the entry that gets inserted itself contains a reference, that reference stays in the result as raw text. Also, a ${...} that comes before a %{...} in the same value is never resolved. Both should work: chains of references should resolve fully, both markers should be honoured wherever they appear, and a reference cycle should leave the text unchanged rather than loop. Callers also need a way to read one resolved entry by its full key without taking a prefix subset.

Today `getDerived` scans a value for an opening marker. It calls `indexOf("%{", aPos)` first and falls back to `indexOf("${", aPos)` only when that returns -1. It then finds the closing brace from `posA+3` and builds the lookup key as `aStart` plus the text between the markers. If the map contains that key with a non-null value, it splices the raw `toString()` of the stored value into place. It moves `posZ` to `posA` plus the length of the inserted text and recurses from there. The inserted text is never scanned, so any reference it carries survives in the output.

Here is a concrete case. Take `db_host` = "h", `db_port` = "5432", `db_addr` = "${host}:${port}" and `db_url` = "jdbc://${addr}". `filter("db")` gives `addr` = "h:5432", which is fine. But `url` comes back as "jdbc://${host}:${port}", because the spliced text "${host}:${port}" lies wholly before the new `posZ`. A configuration that builds a URL from an address that is itself built from host and port gets only half resolved. Nothing warns about it, since unresolved markers are legal text.

The second weakness is marker order. Because `%{` is searched first over the whole rest of the string, a value such as "${a}%{b}" finds `%{b}` at its later position. The method substitutes it and recurses from there. From that point neither marker occurs again, so `${a}` at the front is never examined. Only a `${` with no `%{` anywhere after it gets resolved. The file's own comment in `getDerived` describes this search order, and the result depends on where the other marker happens to stand. The fix is to take whichever marker occurs first from `aPos` onward. I add a small helper for that. It returns the smaller of the two non-negative positions, or the one that exists, or -1.

For nesting, the straightforward approach is this: when a referenced entry is found, resolve its value with the same method before splicing it in. Then continue scanning after the inserted, already resolved text, as the code does now. Resuming after the inserted text is still right. Everything in it has been resolved as far as possible, and scanning it again would only retry references that were deliberately left alone.

Recursing into referenced values brings in the possibility of cycles. With `db_a` = "${b}" and `db_b` = "${a}", naive recursion would never end. The current code cannot loop only because it never looks inside inserted text. So I carry a set of keys that are being resolved on the current path. A reference to a key already in that set is treated like an unknown key: the text stays as it is and the scan moves past the closing brace. I remove a key from the set once its value has been resolved. That way the set tracks only the current chain, and a value such as "${y}-${y}" can use the same entry twice. A set that only ever grows would wrongly leave the second `${y}` unresolved.

The starting set must contain the key whose value is being resolved. Otherwise `db_a` = "${a}" would expand itself once before the guard catches it. In `filter` I seed the set with `o.toString()`, the map key as stored. Lookups inside `getDerived` also use untrimmed `aStart` plus name, so the two match in the usual case of keys without surrounding blanks.

With the guard, the cycle example gives this. Resolving `db_a` starts with {db_a}. It meets `${b}`, adds `db_b`, and resolves "${a}". There `db_a` is in the set, so "${a}" comes back untouched and is spliced in. `a` is "${a}" and, symmetrically, `b` is "${b}". The current code gives the same two strings for this input, so cycles behave no worse than before. A self-reference `db_a` = "${a}" also keeps its literal text.

I considered resolving against `aConfig`, the Properties object that `filter` fills as it goes. It is passed around but never read. Using it would make results depend on `HashMap` iteration order, because an entry could only see siblings that happened to be processed earlier. Resolving against `configMap` directly, as the lookup already does, keeps the outcome independent of order. So I keep the parameter as it is and ignore it as before.

I also considered looking up a reference without the prefix when the prefixed key is missing. That would change what existing values resolve to: a name that today stays literal could suddenly pick up an unrelated global entry. The comment in `getDerived` says unknown names leave the text unchanged, and I keep it that way.

The missing single-entry access is the other gap. `getElement` returns the raw stored text. The only way to get resolved text is `filter` with a prefix, which also strips that prefix from the keys and drops `_xxx` entries. I add `getElementResolved(String key)`. It looks up the key, returns null when the key is missing or its value is null, exactly like `getElement`, and otherwise resolves the value with an empty prefix. So references name full keys there: in that method `${db_host}` reads `db_host`. The set is seeded with the key itself, as in `filter`. An empty stored value comes back as "", because `getDerived` returns "" for empty input.

Some edge cases need checking. If a referenced entry resolves to an empty string, the new `posZ` equals `posA`. The next scan starts at the position where the reference was, which now holds the text that followed it. For "${a}${b}" with `a` empty, that text is "${b}", and it is found and resolved. That does not loop: an unresolvable reference there moves the position to its closing brace, and a resolved one either shrinks the text or moves past what was inserted. An unterminated marker still returns the value as it is. The `posA+3` rule for the closing brace is unchanged. Deep chains recurse once per level plus once per reference, which is harmless for configuration-sized values.

What callers notice is this. Values whose referenced entries contain references now come out fully resolved. A `${...}` placed before a `%{...}` in the same value is now resolved. There is a new public getter. Everything else in `filter` is unchanged: prefix handling, skipping of `_xxx` keys, key stripping and null-value skipping. The typed getters and `getElement` are not touched. The existing expectation that "${host}:${port}" under prefix "db" gives "h:5432" still holds. Neither referenced value contains markers, and both markers are `${`, so the new marker order picks the same positions.

Tests should pin down the following. The three-level chain above yields "jdbc://h:5432" for `url`. The value "${a}%{b}" with both entries defined resolves both. The mutual cycle returns "${a}" and "${b}" without overflowing the stack. A self-reference stays literal. "${y}-${y}" with `y` = "1" gives "1-1". `getElementResolved` returns null for a missing key and resolves full-key references.

The class header comment and the German doc comment on `filter` describe one-step resolution, so I extend both to mention nesting and cycles. The comment in `getDerived` about `%{` being searched first becomes false and is replaced. I need `HashSet` and `Set` from java.util. Raw types match the raw `Map` the file already uses.

@@ -3,14 +3,18 @@
  * raw, through typed accessors that fall back to a default and log to standard output, or as a
  * Properties subset chosen by key prefix. The prefix filter resolves %{name} and ${name}
  * references in each value against other entries sharing the same prefix, through the recursive
- * getDerived.
+ * getDerived. References inside referenced values are resolved as well; a reference back to an
+ * entry that is already being resolved is left as literal text, so cycles end. Single entries can
+ * be read resolved against full keys through getElementResolved.
  */
 package com.peldato.mes.core.presentation.workframe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class holds the boot configuration entries.
@@ -43,6 +47,22 @@
     public boolean containsKey(String key) {
     	return configMap.containsKey(key);
     }
+
+    /**
+     *
+     * Liefert den Eintrag key, wobei mit %{name} oder ${name} referenzierte
+     * Eintraege (voller Schluessel name) aufgelöst werden, auch verschachtelt.
+     * Zyklische Verweise bleiben unverändert stehen.
+     *
+     */
+    public String getElementResolved(String key) {
+        Object element = configMap.get(key);
+        // Same null semantics as getElement: missing key or null value give null.
+        if ( element == null ) return null;
+        Set visiting = new HashSet();
+        visiting.add(key);
+        return getDerived(null, "", element.toString(), 0, visiting);
+    }
     
     /**
      *
@@ -50,6 +70,8 @@
      * diesen Anfang.
      * Dabei werden auch aufgelöste Ableitungen beachtet.
      * Mit %{} oder ${} referenzierte Eintraege werden aufgelöst.
+     * Verweise in eingesetzten Werten werden ebenfalls aufgelöst;
+     * zyklische Verweise bleiben unverändert stehen.
      *
      */
     public Properties filter(String aStart) {
@@ -75,8 +97,10 @@
             if ( ok ) {
                Object oVal = configMap.get(o);
                if ( oVal != null ) {
+                 Set visiting = new HashSet();
+                 visiting.add(o.toString());
                  retval.setProperty(sKey.substring(posStart),
-                                    getDerived(retval, aStart != null ? aStart : "", oVal.toString(), 0) );
+                                    getDerived(retval, aStart != null ? aStart : "", oVal.toString(), 0, visiting) );
                }
             }
         }
@@ -162,12 +186,10 @@
      * aStart + name aus der Konfiguration, soweit vorhanden.
      *
      */
-    private String getDerived(Properties aConfig, String aStart, String aValue, int aPos) {
+    private String getDerived(Properties aConfig, String aStart, String aValue, int aPos, Set aVisiting) {
         if ( aValue == null || aValue.length() == 0 ) return "";
-        // A %{ occurrence is searched first; ${ is only looked for when no %{ remains from aPos
-        // onward.
-        int posA = aValue.indexOf("%{",aPos);
-        if ( posA == -1 ) posA = aValue.indexOf("${",aPos);
+        // Whichever of %{ and ${ occurs first from aPos onward is handled next.
+        int posA = findMarker(aValue, aPos);
 
         if ( posA == -1 ) return aValue;
         // The closing brace is searched from posA+3, so the extracted name always has at least one
@@ -176,19 +198,37 @@
         if ( posZ == -1 ) return aValue;
 
         // The reference name gets the filter prefix, so ${host} under prefix db_ reads db_host;
-        // unknown or null-valued names leave the text unchanged.
+        // unknown or null-valued names, and names already being resolved on the current chain
+        // (cycles), leave the text unchanged.
         String sKey = aStart + aValue.substring(posA+2, posZ);
-        if ( configMap.containsKey(sKey) )  {
+        if ( configMap.containsKey(sKey) && !aVisiting.contains(sKey) )  {
             Object substValue = configMap.get(sKey);
             if (substValue != null) {
+                // The referenced value is resolved first, so nested references are expanded too.
+                aVisiting.add(sKey);
+                String sResolved = getDerived(aConfig, aStart, substValue.toString(), 0, aVisiting);
+                aVisiting.remove(sKey);
                 aValue = aValue.substring(0,posA) +
-                         substValue.toString() + aValue.substring(posZ+1);
-                posZ = posA + substValue.toString().length();
-            }
-        }
-       // Recursion continues from the closing brace, or from the end of the text put in its place, to
-       // find further references and ends when no opening marker or closing brace remains.
-       return getDerived(aConfig,aStart, aValue, posZ);
+                         sResolved + aValue.substring(posZ+1);
+                posZ = posA + sResolved.length();
+            }
+        }
+       // Recursion continues from the closing brace, or from the end of the resolved text put in its
+       // place, to find further references and ends when no opening marker or closing brace remains.
+       return getDerived(aConfig,aStart, aValue, posZ, aVisiting);
+    }
+
+    /**
+     *
+     * Liefert die erste Position von %{ oder ${ ab aPos, oder -1.
+     *
+     */
+    private int findMarker(String aValue, int aPos) {
+        int posPercent = aValue.indexOf("%{",aPos);
+        int posDollar = aValue.indexOf("${",aPos);
+        if ( posPercent == -1 ) return posDollar;
+        if ( posDollar == -1 ) return posPercent;
+        return Math.min(posPercent, posDollar);
     }
 
 
